Recents rows for add-money payments do not say what the money was paid with. The title line holds only the amount description and the other slot holds a fixed title, so two saved cards of the same brand used for the same amount give identical rows, and a UPI row never tells which id it belongs to. Make the title line also name the payment source: card label with its last four digits, bank name, or UPI id. Rows restored from saved data should get this too, without changing what is saved. When the source is unknown, the row should read as it does today.

The row for one of these records is filled in `setView`. It sets `titleText` to `desc`, which is the amount description, makes `amountText` visible and puts the fixed `title` in it, then loads the icon through `setImage`. Nothing in those calls depends on which card, bank or UPI id was used, except whatever the icon conveys. The record does hold that knowledge, in `maskedCard`, `cardType`, `bankName` and `vpa`, but the text of the row ignores it.

The icon cannot fill the gap. The header comment says it is chosen by card brand for CARD, by bank name for NB, and is one fixed icon for upi. So two cards of one brand share an icon, and every UPI row looks the same whatever the id. If the amounts match as well, the user has two rows that cannot be told apart, yet choosing one means choosing a particular instrument. The recharge handler does pass on the record's own card token, bank code or UPI id, so the difference matters.

I want the source on the title line, after the amount description. The other obvious slot is `amountText`, but that already carries the fixed title, and replacing it would take away wording users see today. Appending to the title line only adds information. Putting the amount first also means that if the layout cuts off a long line, the end of the source is lost before the amount is. How the adapter's layout treats long text still has to be checked on a narrow screen.

The next question is when to build the label. I could bake it into `desc` when the record is made from transaction details, but then records already saved would keep their old text, and the description would be stored with a display decision inside it. Working it out at display time from fields that are already stored avoids both. The header comment describes the JSON constructor and `addFieldsInSerializableObject` as a round trip under the same names, so a restored record has what the label needs, and no new property is required.

For cards, `cardType` is the natural start, since its comment calls it the display label for the brand. I follow it with the last four digits of `maskedCard`. The label can be missing on a restored record, because absent keys are skipped on read. In that case I use "Card", which is what the default branch of the brand switch already assigns. To keep those two from drifting apart, I give the word one constant, `DEFAULT_CARD_LABEL`, and use it in both places; the value assigned there does not change.

The digits need some care, because I do not want to assume one masking style. I trim `maskedCard`, take its final four characters, and accept them only if all four are digits from 0 to 9. If the string is absent, shorter than four characters, or ends in mask characters or a space-separated fragment, the label is just the card name. Showing "Card XX12" or something similar would be worse than showing no number at all, and throwing from a row binding would be far worse still.

For net banking the label is `bankName`, and for UPI it is `vpa`, each trimmed. Both can be absent or blank, and then there is no source to show, so the title line stays exactly `desc`. I do not substitute a generic phrase such as "Bank", since the icon probably says as much already and the phrase would not help to separate two rows.

The mode comparison uses `equalsIgnoreCase`, which is how the recharge handler tests `mode` for net banking too. A null `mode` has to be handled here in particular: `setView` does not read `mode` at all today, so a restored record without one displays without trouble, and calling a method on it unchecked would turn that into a crash. With no mode, or with one that is none of the three known values, the method returns null and the row reads as before.

Concatenation brings one more trap. Passing a null `desc` straight to `setText` is harmless, but joining it to a label would print the word "null" in front of the source. So `describeWithSource` returns `desc` untouched whenever either part is missing, and joins the two with " - " only when both exist.

Take a card record whose `desc` is "Add 499", `cardType` is "Card" and `maskedCard` is "411111XXXXXX4242". At present the title line reads "Add 499", and a second card ending in 1881 with the same amount reads "Add 499" as well. With the new code the two read "Add 499 - Card 4242" and "Add 499 - Card 1881". A UPI record with the same description and `vpa` set to "name@bank" goes from "Add 499" to "Add 499 - name@bank".

The public fields keep their names and values, which matters because the recharge handler and the add-money fragment read several of them directly. The new methods are private, and their names are specific enough that a clash with something in the base class is unlikely. The header comment, the comment inside `setView` and the one on `cardType` all describe the display, so they need to mention the source; otherwise the first two would become false.

A test should bind a record to a holder and check `titleText` for each mode: a card with clean trailing digits, a card whose masked number ends in "XX12", a bank with a name, a bank without one, and a UPI id. It should also restore a record with no `mode` and confirm that the title line equals `desc`, and restore a card record lacking `cardType` to see "Card" used. In every case `amountText` should still hold the fixed title, which pins down that only the title line has gained anything.

@@ -4,8 +4,9 @@
  * fields, then picks an icon resource name from the mode: by card brand for CARD, by bank name for
  * NB, and one fixed icon for upi. The JSON constructor and addFieldsInSerializableObject form a
  * round trip under the same property names. Null strings are left out on write, and absent keys
- * are skipped on read. setView puts the amount description on the title line and the fixed title
- * in the amount slot.
+ * are skipped on read. setView puts the amount description on the title line, followed by the
+ * payment source (card, bank or UPI id) when it is known, and the fixed title in the amount slot.
+ * The source text is worked out from the other fields and is not stored itself.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -25,6 +26,13 @@
 import java.util.Map;
 
 public class DortarixRecentsRecord extends RecentsRecord {
+    /** Card label used when the brand is not recognised or no label was stored. */
+    private static final String DEFAULT_CARD_LABEL = "Card";
+    /** Stands between the amount description and the payment source on the title line. */
+    private static final String SOURCE_SEPARATOR = " - ";
+    /** How many trailing digits of the masked card number are shown. */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     public String maskedCard;
     public String cardToken;
     public String expiryYear;
@@ -39,7 +47,7 @@
     /**
      * Display label for the card brand. The details constructor sets it only when mode is CARD,
      * and the JSON constructor reads it back; records built from details in NB or upi mode leave
-     * it null.
+     * it null. In CARD mode it also begins the payment source shown on the recents row.
      */
     public String cardType;
 
@@ -95,7 +103,7 @@
                     break;
                 default:
                     resId = ResourceIdTable.defaultPaymentIcon;
-                    cardType = "Card";
+                    cardType = DEFAULT_CARD_LABEL;
                     break;
             }
             // Stores the resource entry name rather than the numeric id. className is set only in
@@ -145,9 +153,9 @@
 
     @Override
     public void setView(Context context, RecentsAdapter.RecentsViewHolder holder, boolean showDate) {
-        // The description with the amount goes to titleText and the fixed title goes to
-        // amountText. showDate is not used.
-        holder.titleText.setText(desc);
+        // The description with the amount goes to titleText, followed by the payment source when
+        // it is known, and the fixed title goes to amountText. showDate is not used.
+        holder.titleText.setText(describeWithSource());
         holder.amountText.setVisibility(View.VISIBLE);
         holder.amountText.setText(title);
         setImage(context, holder.icon, this);
@@ -259,6 +267,60 @@
     }
 
     /**
+     * Returns the title line: the amount description, then the payment source. The description
+     * stands alone when the source is not known.
+     */
+    private String describeWithSource() {
+        String source = describePaymentSource();
+        if (desc == null || source == null) {
+            return desc;
+        }
+        return desc + SOURCE_SEPARATOR + source;
+    }
+
+    /**
+     * Returns the card label with its last digits, the bank name or the UPI id, depending on the
+     * mode, or null when there is nothing to show.
+     */
+    private String describePaymentSource() {
+        // A record restored from JSON may have no mode.
+        if (mode == null) {
+            return null;
+        }
+        if (mode.equalsIgnoreCase("CARD")) {
+            String label = cardType != null ? cardType : DEFAULT_CARD_LABEL;
+            String tail = getMaskedCardTail();
+            return tail != null ? label + " " + tail : label;
+        } else if (mode.equalsIgnoreCase("NB")) {
+            return trimToNull(bankName);
+        } else if (mode.equalsIgnoreCase("upi")) {
+            return trimToNull(vpa);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last digits of the masked card number, or null when it is too short or does not
+     * end in that many digits.
+     */
+    private String getMaskedCardTail() {
+        String masked = trimToNull(maskedCard);
+        if (masked == null || masked.length() < CARD_TAIL_LENGTH) {
+            return null;
+        }
+        String tail = masked.substring(masked.length() - CARD_TAIL_LENGTH);
+        return tail.matches("[0-9]+") ? tail : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Adds no extras to the click intent.
      */
     @Override
